When someone types an address, the recent searches listed under the suggestions are always the whole history, whatever was typed, so unrelated places crowd the list. If the address search finds nothing, the screen reports no suggestions even when a matching place is in the user's own history.

Recent searches should show only entries that fit the typed words, newest first and at most five. Matching entries should also be offered when there are no suggestions, and the no-results message should appear only when neither source has anything. This makes it quicker to return to a familiar place.

The place to start is `onSuggestions`, which handles the answer to an address search. It empties the zone rows, submits the suggestions, and then asks `historyDataProvider` for everything it has. In `onComplete` the whole `result` goes straight to `recentHistoryAdapter`. The typed text never takes part in that step, so the recent rows are the same for every query.

The second half of the problem is the state decision at the end of the same callback. It looks only at `suggestions.isEmpty()` and chooses the failure flag of `showState` when that is true. The history request is asynchronous and its answer has no say in the choice. A user whose history contains the very place they typed therefore gets the `no_suggestions_found` text.

Take a history with two records: "Main Street Garage" described as "12 Main Street", and "Harbor Lot" described as "4 Ocean Avenue". Suppose the user types "12 Main" and suggestions come back. Today both records are submitted to the history adapter. With the new lines the typed words are "12" and "Main", both are found in the first record, neither is found in the second, and only "Main Street Garage" is listed.

Now suppose the user types "ocean" and the search returns an empty list. Today the `when` takes its `isEmpty()` branch and reports no results. With the new lines nothing is decided until the history has been read. "Harbor Lot" then matches through the word "Ocean", so the list is shown with that one row. If the text were "zzz", neither record would match and the no-results state would still appear.

For matching, a plain `contains` on the whole typed string is the obvious shortcut, but it is too strict and too loose at once. It fails on "main 12" because of the word order, and it accepts "in" because of the letters inside "Main". I split both sides into words and require every typed word to be the beginning of some word in the record, ignoring case. Prefixes matter because the search runs while the user is still typing, so the last word is often incomplete.

The words of a record come from its name, its description, and the house number, street and place of its address. The name alone would not be enough, since people often type the street of a place they know by another name. The optional parts go through `listOfNotNull`, so a record that has only a name is still compared correctly.

Text with no letters or digits, such as "#", produces no typed words, and `all` on an empty list is true. Every record then counts as a match, which is close to what happens today except for the order and the limit. I prefer that to hiding the history, because such text gives nothing to filter by.

Matches are sorted by `timestamp` in descending order and cut to `MAX_RECENT_MATCHES`, which is five. The suggestions are the main answer to the query and the recent rows are a shortcut next to them. Sorting has to happen before the cut, otherwise the five rows kept could be old ones.

An empty match list needs care. The present code returns early on an empty history and leaves the history adapter as it was. With filtering, that would keep the rows of the previous query on screen, so going from "main" to "mainz" could still show a garage that no longer fits. The new code always submits the matches, and it takes the history adapter out of the `ConcatAdapter` when there are none. `onZonesResource` already removes that adapter in the same way, and removal also avoids leaving a heading without rows, which the adapter probably draws by itself.

The history answer now influences the visible state, so a late answer could do more harm than before. `showRecentMatches` therefore compares the text captured when the suggestions arrived with the current text of `searchEditText`, and does nothing if they differ. In that case the newer text has its own search or zone filter under way. It also returns when `view` is null, because the no-results state probably builds its message from string resources, and that would fail on a detached fragment.

When there are suggestions, I still show the list immediately instead of waiting for the history. Only an empty answer waits, and during that time the loading state set by `searchByAddress` remains. Showing no results first and replacing it a moment later would make the screen flicker. A failed history read is treated as having no matches, so the loading state still ends in this case.

I also considered filtering inside the history adapter. The adapter would then need to know the query, and the fragment would still have to learn whether any row survived in order to choose a state. Keeping the filter in the fragment gives both the rows and the decision from the same list. The `find_parking_search_request` event keeps reporting `is_value_found` from the suggestions only, because it describes the address search and its meaning should not shift.

Some comments have to follow the behaviour. The one in `onZonesResource` says that `onSuggestions` puts the history adapter back, and that is now the job of `showRecentMatches`. The description of `searchByAddress` says that loading lasts until `suggestionCallback` replaces it, which is no longer exact for an empty answer.

Tests should pin the matching with "12 Main", "main 12" and "in" against the two records above, and check that six matching records give the five newest in order. They should also cover the states: empty suggestions with a match show the list, and empty suggestions with no match, or with a failed history read, show no results. One more case should change the text before the history answer arrives and check that neither the rows nor the state change.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet list of parking zones from a FindParkingViewModel shared with the activity
  * and, when search is enabled, Mapbox address suggestions and recent search history. Zone results
  * arrive through LiveData observers registered in onCreate. Typed text either filters zones by
- * number (digits only) or starts an address search, whose callback fills the suggestion and
- * history adapters. One RecyclerView shows either the zones adapter alone or a ConcatAdapter of
+ * number (digits only) or starts an address search, whose callback fills the suggestion adapter
+ * and the history adapter, the latter only with recent searches that match the typed words. One
+ * RecyclerView shows either the zones adapter alone or a ConcatAdapter of
  * zones, suggestions and history, and showState switches among list, no-results, error and loading
  * views. onCreate must build the adapters before onViewCreated attaches them, and views are bound
  * before listeners use them.
@@ -98,6 +99,10 @@
      * Created only by setupAdapters. It holds Mapbox suggestions, which onZonesResource clears.
      */
     private var suggestionsAdapter: NearbySuggestionsAdapter? = null
+    /**
+     * Holds the recent searches that match the typed text. It is part of concatAdapter only while
+     * there is something to show, see showRecentMatches.
+     */
     private var recentHistoryAdapter: NearbyMixedAdapter? = null
     /**
      * Orders items as zones, then suggestions, then history. When it is null, the RecyclerView
@@ -151,29 +156,13 @@
     private val suggestionCallback = object : SearchSelectionCallback {
         override fun onCategoryResult(suggestion: SearchSuggestion, results: List<SearchResult>, responseInfo: ResponseInfo) {}
 
-        // Replaces the zone rows with suggestions, loads history asynchronously, logs the query,
-        // then picks the list or no-results state.
+        // Replaces the zone rows with suggestions, loads the matching history asynchronously and
+        // logs the query. Suggestions are shown at once; without any, the history decides between
+        // the list and the no-results state.
         override fun onSuggestions(suggestions: List<SearchSuggestion>, responseInfo: ResponseInfo) {
             zonesAdapter.submitList(emptyList())
             suggestionsAdapter?.submitList(suggestions)
-            historyDataProvider?.getAll(object : CompletionCallback<List<HistoryRecord>> {
-                override fun onComplete(result: List<HistoryRecord>) {
-                    // An empty history leaves the history adapter as it was.
-                    if (result.isEmpty()) return
-                    val concat = concatAdapter
-                    val history = recentHistoryAdapter
-                    // recentHistoryAdapter is part of the ConcatAdapter from construction, and
-                    // onZonesResource removes it. This puts it back; ConcatAdapter.addAdapter
-                    // leaves the list unchanged if it is already present.
-                    if (concat != null && history != null) {
-                        concat.addAdapter(history)
-                    }
-                    recentHistoryAdapter?.submitList(result)
-                }
-
-                override fun onError(e: Exception) {
-                }
-            })
+            loadRecentMatches(searchEditText.text.toString(), suggestions.isNotEmpty())
             // Also called after new zone data in onZonesResource, so each list refresh sets the
             // map-ready flag back to false.
             findParkingViewModel.setMapReady(false)
@@ -183,12 +172,9 @@
                     "is_value_found" to suggestions.isNotEmpty().toString())
             )
 
-            // searchByAddress set the mode to SEARCH_BY_ADDRESS, so an empty result shows the
-            // no_suggestions_found text with the typed query.
-            when {
-                suggestions.isEmpty() -> showState(false, true, false, false)
-                else -> showState(true, false, false, false)
-            }
+            // An empty result keeps the current state until showRecentMatches knows whether the
+            // history has something to offer instead.
+            if (suggestions.isNotEmpty()) showState(true, false, false, false)
         }
 
         // Moves the search point to the chosen place. A result without a coordinate only hides the
@@ -310,6 +296,81 @@
     private fun onRecentSelected(record: HistoryRecord) {
         record.coordinate?.let { findParkingViewModel.updateSearchPoint(it) }
     }
+
+    /**
+     * Reads the search history and hands the records that match the query to showRecentMatches. A
+     * failed read counts as a history without matches, so the loading state always ends.
+     */
+    private fun loadRecentMatches(query: String, hasSuggestions: Boolean) {
+        historyDataProvider?.getAll(object : CompletionCallback<List<HistoryRecord>> {
+            override fun onComplete(result: List<HistoryRecord>) {
+                showRecentMatches(findRecentMatches(result, query), query, hasSuggestions)
+            }
+
+            override fun onError(e: Exception) {
+                showRecentMatches(emptyList(), query, hasSuggestions)
+            }
+        })
+    }
+
+    /**
+     * Shows the matches below the suggestions, or the no-results state when there are neither
+     * suggestions nor matches.
+     */
+    private fun showRecentMatches(matches: List<HistoryRecord>, query: String, hasSuggestions: Boolean) {
+        // The history arrives asynchronously. If the view is gone or the text has changed since,
+        // the answer no longer belongs to what is on screen.
+        if (view == null || searchEditText.text.toString() != query) return
+
+        val concat = concatAdapter
+        val history = recentHistoryAdapter
+        if (concat != null && history != null) {
+            // Without matches the whole adapter is taken out, as onZonesResource does.
+            // ConcatAdapter.addAdapter leaves the list unchanged if it is already present.
+            if (matches.isEmpty()) concat.removeAdapter(history) else concat.addAdapter(history)
+            history.submitList(matches)
+        }
+
+        // searchByAddress set the mode to SEARCH_BY_ADDRESS, so the failure state shows the
+        // no_suggestions_found text with the typed query.
+        when {
+            hasSuggestions || matches.isNotEmpty() -> showState(true, false, false, false)
+            else -> showState(false, true, false, false)
+        }
+    }
+
+    /**
+     * Returns the newest records that match the query, at most MAX_RECENT_MATCHES of them.
+     */
+    private fun findRecentMatches(records: List<HistoryRecord>, query: String): List<HistoryRecord> {
+        val typedWords = splitWords(query)
+        return records
+            .filter { matchesWords(it, typedWords) }
+            .sortedByDescending { it.timestamp }
+            .take(MAX_RECENT_MATCHES)
+    }
+
+    /**
+     * True if every typed word begins some word of the record's name, description or address, in
+     * any order and ignoring case. For example, "main 12" matches "12 Main Street", but "in" does
+     * not. With no typed words, every record matches.
+     */
+    private fun matchesWords(record: HistoryRecord, typedWords: List<String>): Boolean {
+        val address = record.address
+        val recordWords = listOfNotNull(
+            record.name,
+            record.descriptionText,
+            address?.houseNumber,
+            address?.street,
+            address?.place
+        ).flatMap { splitWords(it) }
+        return typedWords.all { typed ->
+            recordWords.any { it.startsWith(typed, ignoreCase = true) }
+        }
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
 
     /**
      * Looks up views, sets the header and hint from the view model's search title, and connects
@@ -459,7 +520,7 @@
     /**
      * Cancels the previous request and asks for at most 10 suggestions with a 500 ms debounce. It
      * sets the mode to SEARCH_BY_ADDRESS and shows loading until suggestionCallback replaces that
-     * state.
+     * state or, for an answer without suggestions, until showRecentMatches does.
      */
     private fun searchByAddress(textInput: String) {
         searchTask?.cancel()
@@ -707,7 +768,7 @@
                 val suggestions = suggestionsAdapter
                 val history = recentHistoryAdapter
                 // Only when search is enabled: the suggestions are emptied and the history adapter
-                // is removed until onSuggestions adds it back.
+                // is removed until showRecentMatches adds it back.
                 if (suggestions != null && history != null) {
                     suggestions.submitList(emptyList())
                     concatAdapter?.removeAdapter(history)
@@ -758,4 +819,16 @@
         SEARCH,
         SEARCH_BY_ADDRESS
     }
+
+    private companion object {
+        /**
+         * Keeps the recent searches a short addition to the suggestions.
+         */
+        const val MAX_RECENT_MATCHES = 5
+
+        /**
+         * Everything except letters, their combining marks and digits separates words.
+         */
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
